When the main screen's contents are already up and the activity is created again, the layout settings are requested once more, but nothing in the UI state shows it. Both content states have a loading value, yet it never becomes true, so the user cannot tell that the tab bar is being reloaded.

While such a request is unanswered, the contents on screen should be reported as loading, whether the main content or the music player is showing. Loading should end on success and on failure, but only once no request is left. First start, the error screen and the failure snack bar should behave as they do now.

The starting point is onActivityCreate. It turns an Error state into Loading and then launches fetchNewData. On success it passes the tab bar items to setTabBarItems, and on failure it sends the error type to tabBarInfoFailures. If the state is already a UiState.Content, nothing is written to mutableUiState between the launch and the answer. The screen therefore looks idle for the whole request.

The model already has room for this information, because Content.Main and Content.MusicPlayer both have a loading property. The value never becomes true, though. When setTabBarItems builds the first Content.Main, it passes loading = false. The isLoading getter then only reads the value back from the current state, and it answers false for any state that is not a content. A value that starts as false and is only copied stays false.

The case matters because a view model normally outlives its activity when the configuration changes. YLMainActivity calls onActivityCreate, so a recreated activity probably meets a view model that already holds contents. Replacing those contents with UiState.Loading would be the crude answer, since it would throw away a usable screen for a refresh in the background. Setting the existing loading property is the milder signal, and it needs no new state for collectors to handle.

The next question is where the truth about loading should live. I could set the property to true at the start and to false at the end, and leave isLoading as it is. That fails when two requests overlap: the first answer would clear the mark while the second request is still running. It also fails when the state passes through Error, because the property is lost with the content. So I keep a count of unanswered requests, runningLayoutRequests, and let isLoading answer whether the count is above zero.

The counting goes into a small inline helper, whileLoading, which wraps the call to fetchNewData. It raises the count, refreshes the state, runs the request, and lowers the count in a finally block. The finally block matters because a cancelled or throwing call would otherwise leave the count too high for good. Because the helper is inline, the suspending call can stand inside its lambda, and the result goes on to the same onSuccess and onFailure handlers as before.

I lower the count before the result is handled, not after. On a first start the state is UiState.Loading, and setTabBarItems creates the content when the answer arrives. If the request still counted at that moment, the first content would appear with loading = true and be corrected an instant later. With the count already at zero, a single request gives loading = false straight away, exactly as today. I still pass isLoading there instead of the literal, because a second request may be running when the first one succeeds.

Writing the value into the state is the job of applyLoading. It copies Content.Main or Content.MusicPlayer with the new loading value and leaves every other state alone. Using copy keeps the rest intact: a player that is half open keeps its completelyHeight, and a Main keeps isVisible and showSoftKeyboard. This matters to UiStateCollector, which derives a bottom margin from isVisible on Content.Main. That margin must not jump because a request starts. Since MutableStateFlow ignores an equal value, calling applyLoading when nothing differs causes no emission.

Take Content.Main(loading = false, isVisible = true, showSoftKeyboard = false) and a call to onActivityCreate. Under the present lines the state is the same before, during and after the request. Under the new lines the count goes from 0 to 1 and the state becomes Content.Main(loading = true, isVisible = true, showSoftKeyboard = false). When the answer arrives, the count returns to 0 and loading is false again. If the answer is a failure, the error type still goes to tabBarInfoFailures and the content stays, because the Error assignment is guarded by the check for UiState.Content.

Now take two calls that overlap while a Content.MusicPlayer with completelyHeight 0.5 is showing. Today loading stays false throughout. With the count, it becomes true at the first call, remains true when the count drops from 2 to 1, and turns false only at the last answer, with completelyHeight still 0.5. The order in which the two answers arrive makes no difference to this. I leave alone the question of which answer's items win, since that is a separate matter from reporting progress.

The states outside the contents need no special treatment. UiState.Loading already says that something is on its way, and an Error set through a screen's failure should not be hidden by a background request. If contents come back while a request is still running, setTabBarItems reads isLoading and gets the right answer. The functions that switch between the main content and the player probably read the same getter, so the mark should carry over when the player opens or is minimized; that is worth a quick check.

Threading does not call for an atomic counter. The count is changed only inside coroutines of viewModelScope, which runs on the main dispatcher, and setTabBarItems is called from there too. What remains to be checked outside this class is how the collector presents loading = true on a content. It has probably never met that value, so I want to be sure that it shows progress without covering the contents.

A test should use a data source whose answer can be held back. It should pin down that a first start goes from Loading to a content with loading = false, and that a repeated call marks both Main and MusicPlayer as loading without touching their other properties. It should also check that success and failure both clear the mark, with the failure still emitted once. The last case is the overlapping pair, where loading must survive the first answer and end with the second.

@@ -48,6 +48,11 @@
     sealed class UiState {
         data object Loading : UiState()
         data class Error(val type: ErrorType) : UiState()
+
+        /**
+         * The contents are on screen. In both forms, loading is true while the layout settings are
+         * being requested again behind them.
+         */
         sealed class Content : UiState() {
             data class Main(
                 val loading: Boolean,
@@ -76,6 +81,12 @@
     private val tabBarInfoFailures = Channel<ErrorType>(Channel.CONFLATED)
 
     /**
+     * How many layout settings requests are still unanswered. Requests can overlap, so the first
+     * answer alone does not end the loading.
+     */
+    private var runningLayoutRequests = 0
+
+    /**
      * Emits once for each failed tab bar request.
      */
     val shouldShowTabBarInfoFailureSnackBar: Flow<ErrorType> = tabBarInfoFailures.receiveAsFlow()
@@ -117,18 +128,34 @@
 
     /**
      * Requests the layout settings and shows their tab bar; a failure is reported through
-     * shouldShowTabBarInfoFailureSnackBar.
+     * shouldShowTabBarInfoFailureSnackBar. Contents already on screen stay there and are marked as
+     * loading until the request is answered.
      */
     fun onActivityCreate() {
         if (mutableUiState.value is UiState.Error) mutableUiState.value = UiState.Loading
         viewModelScope.launch {
-            layoutRemoteDataSource.fetchNewData()
+            whileLoading { layoutRemoteDataSource.fetchNewData() }
                 .onSuccess { setTabBarItems(it.get().tabBar.items) }
                 .onFailure {
                     val type = ErrorType.fromNetWorkError(it)
                     if (mutableUiState.value !is UiState.Content) mutableUiState.value = UiState.Error(type)
                     tabBarInfoFailures.trySend(type)
                 }
+        }
+    }
+
+    /**
+     * Runs [request] and counts it as a running layout request meanwhile. It no longer counts when
+     * its result is returned, so contents first shown with that result do not start as loading.
+     */
+    private inline fun <T> whileLoading(request: () -> T): T {
+        runningLayoutRequests++
+        applyLoading()
+        try {
+            return request()
+        } finally {
+            runningLayoutRequests--
+            applyLoading()
         }
     }
 
@@ -147,7 +174,7 @@
             mutableTabBarItems.value = navigationItems
         }
         if (mutableUiState.value !is UiState.Content) {
-            mutableUiState.value = UiState.Content.Main(loading = false, isVisible = false, showSoftKeyboard = false)
+            mutableUiState.value = UiState.Content.Main(loading = isLoading, isVisible = false, showSoftKeyboard = false)
         }
     }
 
@@ -194,11 +221,19 @@
     }
 
     private val isLoading: Boolean
-        get() = when (val state = mutableUiState.value) {
-            is UiState.Content.Main -> state.loading
-            is UiState.Content.MusicPlayer -> state.loading
-            else -> false
-        }
+        get() = runningLayoutRequests > 0
+
+    /**
+     * Brings the contents on screen, if any, in line with [isLoading]; the Loading and Error states
+     * stay as they are.
+     */
+    private fun applyLoading() {
+        mutableUiState.value = when (val state = mutableUiState.value) {
+            is UiState.Content.Main -> state.copy(loading = isLoading)
+            is UiState.Content.MusicPlayer -> state.copy(loading = isLoading)
+            else -> state
+        }
+    }
 
     /**
      * The main content comes back; [isVisible]: the player stays, minimized above the tab bar.
